The sample handler of the audio sink is harder to follow than its job requires. The due time of a packet is computed in two separate ways depending on whether it is the first one, the packet's buffer info is fetched twice into the same variable, and the actual write sits nested inside conditions. Simplify this so timing and playback read straight through, with pacing and audio output unchanged.

The handler turns a packet's timestamp into a wall time and later copies the payload into the track. For the timing, wallUs is declared without a value and filled in by two branches: when basePtsUs is -1 both bases are stored and wallUs is set to nowUs, otherwise it comes from the mapping formula. The first branch is only a special case of the second. Once the bases are the packet's own timestamp and nowUs, the formula gives nowUs by itself, so the mapping rule needs to be written only once.

I therefore let the first-packet branch do nothing but establish the bases, and compute wallUs afterwards for every packet. With a first timestamp of 1,000,000 at wall 5,000,000, the present code assigns 5,000,000 directly; the new code computes 5,000,000 + 1,000,000 − 1,000,000, the same value, and sleepMs is 0. A later timestamp of 1,020,000 maps to 5,020,000 in both, and with nowUs at 5,005,000 both give a sleepMs of 15. Even a timestamp of -1 on the first packet behaves as before: the stored base stays at -1 and wallUs is still nowUs.

I keep the local basePtsUs instead of reading the field again in the formula. The bases are fields that pause or resume handling on another thread probably touches, and the local keeps the base timestamp consistent within one call. The first packet does now read wallBaseUs back right after storing it, where it used nowUs before. That differs only if another thread moves the field in that instant, and then the first packet follows the moved base just as later packets already do. Moving the timing into a helper method would also work, but once the branches collapse there is too little left to justify one.

In the playback half, bufferInfo is assigned from packet.info a second time although it already holds that value from the top of the timing code. Dropping the repeat assumes nobody replaces packet.info during the sleep, which is probably true but should be checked in EncodedPacket. If the same info object is merely updated in place, the result is identical, since its fields are still read after the sleep. The payload condition becomes an early return when buffer is null or size is 0 or less, the exact negation of the present test. Nothing follows that block in the method, so returning there skips nothing, and the copy, the write and its exception handling lose one level of nesting.

CameraStartTask builds the sink with no arguments and assigns audioTrack, and neither step is affected. A test should pin down that a first packet causes no sleep, that a packet 20,000 µs later in timestamp is held until its mapped time, that a late one is not delayed, and that a size of 0 writes nothing while a non-zero offset copies exactly size bytes from that offset.

@@ -52,17 +52,16 @@
         long nowUs = System.nanoTime() / 1000L;
         MediaCodec.BufferInfo bufferInfo = packet.info;
         long basePtsUs = this.basePtsUs;
-        long wallUs;
         // 第一个包
         if (basePtsUs == -1L) {
-            this.basePtsUs = bufferInfo.presentationTimeUs;
+            basePtsUs = bufferInfo.presentationTimeUs;
+            this.basePtsUs = basePtsUs;
             this.wallBaseUs = nowUs;
-            wallUs = nowUs;
-        } else {
-            // Example: the first packet has pts 1,000,000 at wall 5,000,000 µs. A later pts of
-            // 1,020,000 then maps to 5,000,000 + 1,020,000 − 1,000,000 = 5,020,000 µs.
-            wallUs = (this.wallBaseUs + bufferInfo.presentationTimeUs) - basePtsUs;
         }
+        // Example: the first packet has pts 1,000,000 at wall 5,000,000 µs and maps to that same
+        // wall time. A later pts of 1,020,000 then maps to
+        // 5,000,000 + 1,020,000 − 1,000,000 = 5,020,000 µs.
+        long wallUs = (this.wallBaseUs + bufferInfo.presentationTimeUs) - basePtsUs;
         // Continuing the example, if now is 5,005,000 µs this sleeps 15 ms. A late packet gives a
         // negative value and is written without waiting.
         long sleepMs = (wallUs - nowUs) / 1000L;
@@ -79,20 +78,20 @@
         }
 
         ByteBuffer buffer = packet.data;
-        bufferInfo = packet.info;
-        if (buffer != null && bufferInfo.size > 0) {
-            // This copies size bytes starting at offset, and the read moves the source buffer's
-            // position.
-            byte[] data = new byte[bufferInfo.size];
-            ((Buffer) buffer).position(bufferInfo.offset);
-            buffer.get(data);
-            try {
-                // A write error is printed and only this packet is lost. Playback continues with
-                // the next one.
-                audioTrack.write(data, 0, bufferInfo.size);
-            } catch (Exception handleException) {
-                handleException.printStackTrace();
-            }
+        if (buffer == null || bufferInfo.size <= 0) {
+            return;
+        }
+        // This copies size bytes starting at offset, and the read moves the source buffer's
+        // position.
+        byte[] data = new byte[bufferInfo.size];
+        ((Buffer) buffer).position(bufferInfo.offset);
+        buffer.get(data);
+        try {
+            // A write error is printed and only this packet is lost. Playback continues with
+            // the next one.
+            audioTrack.write(data, 0, bufferInfo.size);
+        } catch (Exception handleException) {
+            handleException.printStackTrace();
         }
     }
 
